The video screen's loop feature is barely covered. The tests only check that ticking the loop box and touching the middle of the range bar makes playback jump to the 15000 ms mark. Three behaviours are never checked:

- the loop actually wraps when playback reaches the video's end;
- moving the start back to an earlier point takes effect;
- unticking the box hides the bar and lets the video run to its end.

The start-playing and set-the-loop steps are also copied between tests. I want these loop behaviours pinned down so a regression in looping is caught, not just the first jump.

Today two tests touch the loop. The first big test ticks `ckb_loop`, asserts that `skbLoopProgress` is visible, and sends a press and release at half the bar's width. It then waits until `getCurrentPositionWhenPlaying()` reaches 15000. The wired-network test repeats the same touch sequence without the visibility check, waits for the same 15000 ms mark, and asserts the player is still in `STATE_PLAYING`. Nothing looks at the player after that first jump.

That leaves the core of a loop untested. A loop means that when playback reaches the end of the 30000 ms video it comes back to the chosen start instead of completing. If the screen only seeks once on the touch and never again, both existing tests still pass. The same holds if turning the loop off leaves the seek in place, or if a second touch on the bar is ignored. These are the behaviours a user of the loop notices, so they are what the next tests should cover.

Before writing new cases I have to deal with the duplication. Both tests hand the player a `SurfaceTexture`. Both then run a `waitFor` that idles the main looper 50 ms at a time until `player.state == Jzvd.STATE_PLAYING`, and both build the same two `MotionEvent`s at `range.getWidth() / 2f`. Three more tests need the same steps, so copying them five times is clearly wrong.

I pull playback start into a `startPlaying(VideoPlayer)` helper and keep the explanatory comments that now sit in the first test. Setting the loop becomes `loopFrom(MediaPlayActivity, float fraction)`. It ticks the box, asserts the bar is `View.VISIBLE`, touches it at the given fraction and returns the bar. The bare touch becomes a separate `touch(View, float)`, because one new case presses the bar a second time without ticking the box again.

A touch helper parameterised by fraction is better than a fixed midpoint. Moving the start back needs a second point, and keeping `x` computed in one place stops the press and release from drifting apart. For the existing cases the value is unchanged: for a bar of width w, the old code presses at `w / 2f` and the new code presses at `w * 0.5f`, which is the same float. With the 30000 ms video that still means a 15000 ms start. A fraction of 0.25f gives `w * 0.25f`, which on the same video means 7500 ms.

Putting the visibility assertion inside `loopFrom` has one side effect I accept deliberately. The wired-network test now also checks that the bar shows before it is touched, which it did not do before. That sharpens the test and loosens nothing. The first test keeps that assertion too, now through the helper, and its `waitFor` on 15000 stays as it is.

The first new case covers looping past the end. After the loop is set at half and the 15000 ms jump has been seen, I idle the main looper in 50 ms steps 800 times, which is 40000 ms of looper time. The looped segment runs from 15000 to 30000 ms, so that span crosses the video's end at least twice. At every step the player must still be in `STATE_PLAYING` and its position must not fall below 15000.

I check every step rather than only the end. The failure I want to catch is a brief `STATE_AUTO_COMPLETE`, or a restart from 0 that happens to climb back above 15000 before a single final check. A loose final check would miss both, and stepping at 50 ms matches how the existing wait already drives the shadow player.

The second new case covers moving the start back. After the first jump the position is somewhere at or above 15000. A second `touch` at 0.25f should move the start to 7500 ms. I wait until the position is at least 7500 and below 15000.

That window only becomes true after a real jump back. If the screen ignores the second touch, the position stays at or above 15000 and the wait fails. If the screen seeks to 0 instead, the lower bound fails. So the example values work out like this: before the second touch the position is at least 15000 and the condition is false; after a correct seek the position is 7500 and the condition is true.

The third new case covers unticking. After the loop is set and the jump seen, I click `ckb_loop` once more. The bar must then no longer be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, since either is a reasonable way to hide it and the requirement is only that the user no longer sees it.

Then I idle in 50 ms steps until the player reaches `Jzvd.STATE_AUTO_COMPLETE`. From roughly 15000 ms that takes about 300 steps of looper time. Reaching completion is the positive proof that looping really stopped: while the loop was on, the same span of idling would never complete. `waitFor` probably has a deadline of its own, so I keep each check cheap and drive time purely through the looper, exactly as the existing playback wait does.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`; no other library is involved. The new tests open the screen through `openSalsaBasics`, which already installs the 30000 ms media info with the rendering-start event, so the durations I rely on come from there. I leave the deletion and empty-comment tests alone.

Finally the comments have to stay true. The header says the file covers "the loop range", and I extend it to name the loop's first jump, wrapping past the end, moving the start back and unticking it. The class javadoc's list is widened to name moving and unticking the loop. The comment about the range bar needing to be visible before it is touched moves into `loopFrom` together with the assertion it describes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video screen opened from the home feed. It covers playback under Robolectric's
- * shadow media player, commenting, praising, following, reporting, sharing, the loop range,
+ * shadow media player, commenting, praising, following, reporting, sharing, the loop range
+ * (its first jump, looping past the video's end, moving its start back and unticking it),
  * recreation, deleting within a full page of comments and refusing an empty comment. Playback
  * starts only after a test hands the player a SurfaceTexture and idles the main looper in 50 ms
  * steps until the player reports STATE_PLAYING. Most steps check both the screen and the backend
@@ -44,10 +45,11 @@
 import cn.jzvd.Jzvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Watch a video from the home feed with its comments: comment, praise, follow, report, share, loop. */
+/** Watch a video from the home feed with its comments: comment, praise, follow, report, share, loop, move and untick the loop. */
 @Config(qualifiers = "h1000dp")
 public class MediaPlayTest extends ScreenTestBase {
 
@@ -74,14 +76,11 @@
         return play;
     }
 
-    @Test
-    public void studentCommentsPraisesFollowsReportsSharesAndLoops() {
-        MediaPlayActivity play = openSalsaBasics();
-        assertTrue(visibleTexts(play).contains("Lucia Teacher"));
-        VideoPlayer player = play.findViewById(R.id.detail_player);
-        // The player's source must be the backend root followed by the stored video path.
-        assertEquals(backend.root() + "files/video/sample.mp4", player.jzDataSource.getCurrentUrl().toString());
-        // The screen hands the player its surface (Robolectric draws no TextureView).
+    /**
+     * The screen hands the player its surface (Robolectric draws no TextureView); this method then
+     * waits until the player reports STATE_PLAYING.
+     */
+    private void startPlaying(VideoPlayer player) {
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         waitFor("the video to play", () -> {
             // Each check moves the main looper's clock 50 ms ahead so the shadow player's
@@ -89,6 +88,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return player.state == Jzvd.STATE_PLAYING;
         });
+    }
+
+    /**
+     * Ticks the loop box and sets the loop start at the given fraction of the range bar's width.
+     * With a 30000 ms video, 0.5f means 15000 ms and 0.25f means 7500 ms.
+     */
+    private View loopFrom(MediaPlayActivity play, float fraction) {
+        click(play, R.id.ckb_loop);
+        // Once the loop box is ticked, the range bar must be visible before it is touched.
+        View range = play.findViewById(R.id.skbLoopProgress);
+        assertEquals(View.VISIBLE, range.getVisibility());
+        touch(range, fraction);
+        return range;
+    }
+
+    /** A press and release at the given fraction of the range bar's width sets the loop start. */
+    private static void touch(View range, float fraction) {
+        float x = range.getWidth() * fraction;
+        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    @Test
+    public void studentCommentsPraisesFollowsReportsSharesAndLoops() {
+        MediaPlayActivity play = openSalsaBasics();
+        assertTrue(visibleTexts(play).contains("Lucia Teacher"));
+        VideoPlayer player = play.findViewById(R.id.detail_player);
+        // The player's source must be the backend root followed by the stored video path.
+        assertEquals(backend.root() + "files/video/sample.mp4", player.jzDataSource.getCurrentUrl().toString());
+        startPlaying(player);
 
         click(play, R.id.comment_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,14 +155,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_weixin).performClick();
         waitForToast("Shared");
 
-        click(play, R.id.ckb_loop);
-        // Once the loop box is ticked, the range bar must be visible before it is touched.
-        View range = play.findViewById(R.id.skbLoopProgress);
-        assertEquals(View.VISIBLE, range.getVisibility());
-        // A press and release at half the bar's width sets the loop start. With a 30000 ms video
-        // the midpoint is 15000 ms, which the wait below expects the player to reach.
-        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, range.getWidth() / 2f, 1, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, range.getWidth() / 2f, 1, 0));
+        // With a 30000 ms video the midpoint is 15000 ms, which the wait below expects the player
+        // to reach.
+        loopFrom(play, 0.5f);
         waitFor("the loop to jump to its start, half way", () -> player.getCurrentPositionWhenPlaying() >= 15000);
 
         // Rebuilt by the system, the screen shows the video's author and comments again.
@@ -151,18 +175,66 @@
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         MediaPlayActivity play = openSalsaBasics();
         VideoPlayer player = play.findViewById(R.id.detail_player);
-        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        waitFor("the video to play", () -> {
+        startPlaying(player);
+
+        loopFrom(play, 0.5f);
+        waitFor("the loop to jump to its start, half way", () -> player.getCurrentPositionWhenPlaying() >= 15000);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+    }
+
+    @Test
+    public void theLoopKeepsReturningToItsStartPastTheVideosEnd() {
+        MediaPlayActivity play = openSalsaBasics();
+        VideoPlayer player = play.findViewById(R.id.detail_player);
+        startPlaying(player);
+        loopFrom(play, 0.5f);
+        waitFor("the loop to jump to its start, half way", () -> player.getCurrentPositionWhenPlaying() >= 15000);
+
+        // 800 steps of 50 ms are 40000 ms, which carry the 15000 to 30000 ms segment past the
+        // video's end at least twice. At every step the player must still be playing and never
+        // be before the loop start, so neither a completion nor a restart from 0 goes unseen.
+        for (int step = 0; step < 800; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return player.state == Jzvd.STATE_PLAYING;
-        });
-
+            assertEquals(Jzvd.STATE_PLAYING, player.state);
+            assertTrue(player.getCurrentPositionWhenPlaying() >= 15000);
+        }
+    }
+
+    @Test
+    public void movingTheLoopStartBackJumpsToTheNewStart() {
+        MediaPlayActivity play = openSalsaBasics();
+        VideoPlayer player = play.findViewById(R.id.detail_player);
+        startPlaying(player);
+        View range = loopFrom(play, 0.5f);
+        waitFor("the loop to jump to its start, half way", () -> player.getCurrentPositionWhenPlaying() >= 15000);
+
+        // A second press at a quarter of the width moves the start back to 7500 ms. Playback is at
+        // or past 15000 ms by now, so a position below that shows the player went back to the new
+        // start, and the lower bound shows it did not go back to the beginning.
+        touch(range, 0.25f);
+        waitFor("the loop to jump back to its new start, a quarter in", () -> {
+            long position = player.getCurrentPositionWhenPlaying();
+            return position >= 7500 && position < 15000;
+        });
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+    }
+
+    @Test
+    public void untickingTheLoopHidesItsRangeAndLetsTheVideoEnd() {
+        MediaPlayActivity play = openSalsaBasics();
+        VideoPlayer player = play.findViewById(R.id.detail_player);
+        startPlaying(player);
+        View range = loopFrom(play, 0.5f);
+        waitFor("the loop to jump to its start, half way", () -> player.getCurrentPositionWhenPlaying() >= 15000);
+
+        // With the box unticked the range bar is hidden and the video runs on to its end instead of
+        // returning to 15000 ms; while looping, the same idling would never complete it.
         click(play, R.id.ckb_loop);
-        View range = play.findViewById(R.id.skbLoopProgress);
-        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, range.getWidth() / 2f, 1, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, range.getWidth() / 2f, 1, 0));
-        waitFor("the loop to jump to its start, half way", () -> player.getCurrentPositionWhenPlaying() >= 15000);
-        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        assertNotEquals(View.VISIBLE, range.getVisibility());
+        waitFor("the video to end", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return player.state == Jzvd.STATE_AUTO_COMPLETE;
+        });
     }
 
     @Test
